The code that lays out a "spread" element in one of two ways spells out both ways in full, so the null check, the ties to the two references and the closing "spread" dimension each appear twice. A reader has to compare the copies to see what really differs, and a correction to one can easily miss the other. The entry point l also branches on the mode only to do the same thing either way. Please rework this so that each shared step is stated once and the real differences stand out. Layout results in every mode must stay exactly as they are.

Today constrainSpread switches on mode, and each branch is a complete routine of its own. Each one checks scope, ties scope.d to the parent, ties scope.e to bottomRef.f and scope.f to topRef.c, and finally calls scope.a with a new v2.u_2(null, "spread"). Only some of that depends on the mode, but nothing in the shape of the code says which part.

Setting the branches side by side, the real differences are few. Mode 0 uses margin 8 against the parent and also constrains scope.g; the default branch uses 16 and leaves scope.g alone. For the references, mode 0 passes margins 2 and 4 with last argument 4, while the default branch passes 0 and 0 with last argument 6. Everything else is repetition, partly hidden by local names: the same anchors are called bottomAnchor and topAnchor in one branch, end and start in the other.

The method l repeats the pattern in a smaller form. Its switch has two arms that both cast p0 to v2.g_2, call constrainSpread and return the same unit. Since constrainSpread makes the choice itself, l can simply forward and return kotlin.Unit.INSTANCE. The cast stays, so an argument of the wrong type still fails at the same point.

I considered removing the switch altogether and choosing every margin with a conditional before a single run of calls. That would leave four values picked by mode plus a separate condition around scope.g, and the reader would have to piece each set together again. Keeping the switch for what differs, and moving the two reference ties into a private helper that takes the two margins and the last argument, reads better. Each branch then shows its own numbers in one place, and the existing comment about the second set remains true as it stands.

The last argument has to travel with the margins. It is tempting to settle on 4 everywhere, because the default branch already passes 4 for the parent tie, but its reference ties pass 6 together with margin 0. I treat that pairing as deliberate and carry it through unchanged. The margins become float parameters; the literals widen without loss, and mode 0 already hands a float margin to both v2.c_2.a and v2.b_2.a, so those calls are known to accept one.

Order matters too, since these calls act on the scope they are given. The null check moves ahead of the switch and is still the first thing to run in either mode. The parent ties come next, then scope.e, then scope.f, and the "spread" call follows the switch, so it is still last. If a tie throws, the later steps are still not reached, just as now.

With mode 0, the present code ties scope.d and scope.g with 8 and 4, scope.e with 2 and 4, scope.f with 4 and 4, then sets "spread"; the new code makes the same five calls in the same order, the two reference ties coming from the helper called with 2, 4, 4. With mode 1, the present code ties scope.d with 16 and 4, then scope.e and scope.f each with 0 and 6, then sets "spread"; the new code does the same through the helper called with 0, 0, 6. A mode of 7 lands in the default branch before and after. The program constructs this class with 0 in one place and 1 in another, so both paths are in real use.

A test should pin the exact sequence of calls and arguments for mode 0 and for one nonzero mode, including that scope.g is untouched in the latter. It should also check that a null scope is rejected in both modes and that l returns kotlin.Unit.INSTANCE. The names and signatures of constrainSpread and l do not change, so callers should have nothing to adapt.

@@ -21,49 +21,46 @@
     }
 
     public final void constrainSpread(v2.g_2 scope) {
+        vb.l_2.checkNotNullParameter("$this$constrainAs", scope);
         switch (this.mode) {
             case 0: {
-                vb.l_2.checkNotNullParameter("$this$constrainAs", scope);
                 v2.h_2 parent = scope.c;
                 v2.k_2 parentAnchor = parent.c;
                 float margin = 8;
                 v2.c_2.a(scope.d, parentAnchor, margin, 4);
                 v2.b_2.a(scope.g, parent.f, margin, 4);
-                // In both modes, only bottomRef's f anchor and topRef's c anchor are read.
-                v2.j_2 bottomAnchor = this.bottomRef.f;
-                v2.b_2.a(scope.e, bottomAnchor, 2, 4);
-                v2.k_2 topAnchor = this.topRef.c;
-                v2.c_2.a(scope.f, topAnchor, 4, 4);
-                scope.a(new v2.u_2(null, "spread"));
+                tieToReferences(scope, 2, 4, 4);
                 break;
             }
             // The second set puts no constraint on scope.g, uses margin 16 from the parent, and
             // ties to the two references with margin 0 and last argument 6 instead of margins 2
             // and 4 with last argument 4.
             default: {
-                vb.l_2.checkNotNullParameter("$this$constrainAs", scope);
                 v2.k_2 parentAnchor = scope.c.c;
                 v2.c_2.a(scope.d, parentAnchor, 16, 4);
-                v2.j_2 end = this.bottomRef.f;
-                v2.b_2.a(scope.e, end, 0, 6);
-                v2.k_2 start = this.topRef.c;
-                v2.c_2.a(scope.f, start, 0, 6);
-                scope.a(new v2.u_2(null, "spread"));
+                tieToReferences(scope, 0, 0, 6);
                 break;
             }
         }
+        scope.a(new v2.u_2(null, "spread"));
     }
 
     @Override
     public final Object l(Object p0) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                constrainSpread((v2.g_2) p0);
-                return unit;
-            default:
-                constrainSpread((v2.g_2) p0);
-                return unit;
-        }
+        constrainSpread((v2.g_2) p0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Ties scope.e to bottomRef and scope.f to topRef, in that order. In both modes, only
+     * bottomRef's f anchor and topRef's c anchor are read. lastArgument is passed on unchanged to
+     * both calls and belongs with the margins: 4 with margins 2 and 4, 6 with margin 0.
+     */
+    private void tieToReferences(
+            v2.g_2 scope, float bottomMargin, float topMargin, int lastArgument) {
+        v2.j_2 bottomAnchor = this.bottomRef.f;
+        v2.b_2.a(scope.e, bottomAnchor, bottomMargin, lastArgument);
+        v2.k_2 topAnchor = this.topRef.c;
+        v2.c_2.a(scope.f, topAnchor, topMargin, lastArgument);
     }
 }
